The Locale.ROOT lowercasing is written out twice: once in `normalizeKey` and again inline in `parseDictionary` for dictionary forms. Both copies carry redundant null checks on `Locale.ROOT` and on the result of `toLowerCase`. The two copies could drift apart, for example if one changes locale and the other does not, and keys would then stop matching stored forms. Lowercasing should be defined once and reused, with no change in behaviour.

Today `normalizeKey` lowercases its input with `Locale.ROOT` before passing it to `StringMatchUtils.normalize`. Inside `parseDictionary`, each accepted entry builds `lowerForms` with an inline loop that repeats the same steps for every form: take `Locale.ROOT`, call `getClass()` on it, lowercase, and call `getClass()` on the result. The two paths have to agree. Lookup keys probably reach the dictionary through `normalizeKey`, while the stored forms go through the inline loop. The fact that they agree is only a matter of copying the same text twice. The `getClass()` calls on `Locale.ROOT` and on the return value of `toLowerCase` can never fail, so they add nothing but noise.

I will add a private `lowerRoot(String)` that returns `value.toLowerCase(Locale.ROOT)`. Next to it I will add a private `lowerAll(List<String>)` that builds an `ArrayList` sized by `IterableUtils.sizeOrDefault`, the same way the inline loop sizes it now, and fills it through `lowerRoot`. `normalizeKey` keeps its `key.getClass()` guard so a null key still fails up front, and then calls `lowerRoot`. The parse loop replaces its block with a single call to `lowerAll`. `lowerAll` returns `ArrayList<String>` rather than a plain `List`, so whatever `ModelItem`'s constructor accepts today, it still receives an `ArrayList`. That keeps `lowerForms` exactly the type it was.

One alternative the code suggests is to lowercase the forms right where they are split and trimmed. That would remove the second pass. I am not doing that, because the validation loop checks raw forms, up to the first that fails, with `blankKeyB.matches(form)` before lowercasing. Lowercasing earlier could change which forms pass that check, and that is a behaviour change, not a refactor. Another option is to let `normalizeKey` go through a list helper. That would be awkward for a single string, so two small helpers are cleaner. `normalizeKey` and its signature stay as they are, since the email normalizer calls it.

Edge cases: when the forms column is empty, `forms` is `EmptyLists.INSTANCE`. Today that yields an empty `ArrayList` of capacity zero, and `lowerAll` does the same. A null key still throws a `NullPointerException` at `key.getClass()`. Form order is kept, because both versions iterate `forms` in order and append. A test should pin down that `parseDictionary` returns items whose forms are lowercased in their original order, and that `normalizeKey` of a mixed-case key equals normalizing its root-lowercased form.

Example: a valid line whose forms column is "Foo, BAR" produces the trimmed forms "Foo" and "BAR". Today the inline loop turns these into "foo" and "bar". After the change `lowerAll` returns the same ["foo", "bar"]. For `normalizeKey("ABC")`, the present code passes "abc" to `StringMatchUtils.normalize`, and the new code passes "abc" as well, via `lowerRoot`. Items, issues and their order are unaffected.

@@ -20,11 +20,19 @@
 
     public static String normalizeKey(String key) {
         key.getClass();
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lower = key.toLowerCase(locale);
-        lower.getClass();
-        return StringMatchUtils.normalize(lower);
+        return StringMatchUtils.normalize(lowerRoot(key));
+    }
+
+    private static String lowerRoot(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<String> lowerAll(List<String> forms) {
+        ArrayList<String> lowered = new ArrayList<>(IterableUtils.sizeOrDefault(forms));
+        for (String form : forms) {
+            lowered.add(lowerRoot(form));
+        }
+        return lowered;
     }
 
     public static ParseResult parseDictionary(String s, Set set) {
@@ -124,15 +132,7 @@
                         if (error != null) {
                             issues.add(MatchUtils.newPair(Integer.valueOf(lineNumber), error));
                         } else {
-                            int formCount = IterableUtils.sizeOrDefault(forms);
-                            ArrayList lowerForms = new ArrayList(formCount);
-                            for (String form : (List<String>) forms) {
-                                Locale locale = Locale.ROOT;
-                                locale.getClass();
-                                String lower = form.toLowerCase(locale);
-                                lower.getClass();
-                                lowerForms.add(lower);
-                            }
+                            ArrayList<String> lowerForms = lowerAll((List<String>) forms);
                             String target = StringUtils.trim(to).toString();
                             String stopSection = kind == RecognitionState.STOP ? section : "";
                             items.add(new ModelItem(id, lowerForms, target, kind, stopSection));
